Only the package name and CPU percentage survive a save and reload of an app's CPU record, so the app label and first and last seen times come back empty or zero. Keep those values across a reload, and keep reading entries saved in the old shape.

Right now toJson writes two keys, json_key_package_name and json_key_cpu_usage_percentage, and fromJson reads back only those two. The header comment says so plainly: the label, first and last seen times, flag and pid all return at their defaults. Anything sorted by last seen after a reload, as the comparator that orders by getLastSeen probably does, sees every entry at 0, and the label has to be looked up again. The gap is in the serialisation itself, so it belongs in this class.

I want toJson to also write the label and both times, and fromJson to read them back. I leave the package name and percentage as required through getString and getInt, so a missing or non-numeric value still yields null exactly as today. The new fields are read with optString and optLong and their defaults, not with getString and getLong. Entries saved before this change lack those keys, and they must still parse rather than be dropped as null. Older readers simply ignore extra keys, so the stored shape only grows. I leave the flag and pid out on purpose: the pid already seems to serve as a record count elsewhere, and the flag is runtime state.

There are some edge cases. A null label passed to put leaves the key absent, and optString with a null fallback turns that back into null. A non-numeric time falls back to 0 rather than failing the whole entry. Both comments need mending: the header, because label and times now survive, and the fromJson doc, because a missing key no longer always means null. A test should round-trip a fully populated record and also parse a two-key string from the old shape.

Take a record with package "a.b", percent 35, label "Maps", firstSeen 1000 and lastSeen 1200. Today a round trip gives "a.b", 35, a null label and 0 for both times. Afterwards it gives "a.b", 35, "Maps", 1000 and 1200. The old string {"json_key_package_name":"a.b","json_key_cpu_usage_percentage":35} still gives "a.b", 35, a null label and zero times, the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one app's CPU use: package name, label, first and last seen times, a flag, a
- * percentage and a process id. Only the package name and the percentage survive a round trip
- * through toJson and fromJson. The other fields come back at their defaults of null, 0 or false.
+ * percentage and a process id. The package name, percentage, label and both seen times survive a
+ * round trip through toJson and fromJson. The flag and process id come back at their defaults of
+ * false and 0.
  */
 package com.zendetra.supers.booster.function.cpu.overheat;
 
@@ -86,6 +87,9 @@
         try {
             object.put("json_key_package_name", packageName);
             object.put("json_key_cpu_usage_percentage", cpuPercent);
+            object.put("json_key_label", label);
+            object.put("json_key_first_seen", firstSeen);
+            object.put("json_key_last_seen", lastSeen);
             return object;
         } catch (JSONException e) {
             return null;
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Reads one object in the shape written by toJson. A missing key, a non-numeric percentage or
-     * malformed text yields null rather than an exception, and CpuReport.parseApps drops those
-     * entries.
+     * Reads one object in the shape written by toJson. A missing package name or percentage, a
+     * non-numeric percentage or malformed text yields null rather than an exception, and
+     * CpuReport.parseApps drops those entries. A missing label or seen time, as in entries written
+     * before those were stored, leaves that field at its default of null or 0.
      */
     public static AppCpuUsage fromJson(String json) {
         try {
@@ -103,6 +108,9 @@
             AppCpuUsage usage = new AppCpuUsage();
             usage.setPackageName(object.getString("json_key_package_name"));
             usage.setCpuPercent(object.getInt("json_key_cpu_usage_percentage"));
+            usage.setLabel(object.optString("json_key_label", null));
+            usage.setFirstSeen(object.optLong("json_key_first_seen", 0L));
+            usage.setLastSeen(object.optLong("json_key_last_seen", 0L));
             return usage;
         } catch (JSONException e) {
             return null;
